Setting a new password on the sign-in step, whether creating an account or resetting a forgotten password, sends whatever was typed in the password field as soon as it passes the length rule. When the field hides its text, a single typo goes unnoticed and the account ends up with a password nobody knows. The form already carries a confirm field and knows whether the password is shown, but neither is used. A hidden new password should have to be repeated, with a clear message when the repeat is missing or differs. Signing in and a visible password should behave exactly as today.

Today the action trims the email, reads the password and the code, and builds a problem message in three ways. The two FORGOT code-length checks come first. Otherwise the shared validator runs on the email and password, with the email left out on step 2 and the password left out on step 1. If no problem comes back, the action dispatches to requestPasswordReset, resetPassword, signUp or signIn. The constructor takes confirmState and passwordVisible and stores them in fields, but invoke never reads either one. So a new password typed into a hidden field goes to signUp or resetPassword without any second look, and the form's confirm field, which both call sites wire in, has no effect on submission.

The case that needs a repeat is exactly the case where the validator already treats the entry as a new password: the mode is not LOGIN and the step is not 1, so a password is actually passed to it and the 8-character rule applies. On top of that, the field must be hiding its text. When passwordVisible is true the user can read what they typed, and asking for it twice only adds friction. I put that rule in one static helper taking the mode, the step and passwordVisible. I make it public because the form probably wants the same answer to decide whether to show the confirm field at all, and having one source for it keeps the UI and the submit check from drifting apart. The FORGOT step 1 exclusion follows directly from the step != 1 condition: that step only mails a code and carries no password.

The check itself is a second small static function taking the password and the repeat. It returns "Repeat your password to confirm it." when the repeat is empty, "The passwords do not match." when it differs, and null otherwise. I compare exactly, without trimming, because the password itself is never trimmed before it goes to signUp or resetPassword. I thought about folding this into VALIDATOR by adding a third entry to its String array. VALIDATOR is shared, though: SignInStep picks it up and passes it in, and AuthFormContent passes its own validator through. Changing what the array holds would alter a contract other code relies on, and it still would not know about passwordVisible. Keeping the confirm rule next to VALIDATOR but separate leaves every current caller of VALIDATOR getting the same results.

Order matters for which message the user sees. The confirm check runs only when problem is still null. So a malformed email, a short password, or a wrong-length FORGOT code are reported first, as they are today. Only once the password itself is acceptable does the repeat get checked. That avoids telling someone their repeat is wrong when the password is too short anyway.

On a mismatch I also clear confirmState, so the user retypes the repeat rather than hunting for the difference in a field they cannot read. An empty repeat is left as it is, since there is nothing to clear. The password field keeps its value either way, which matches how the action treats other errors: it sets the banner and changes nothing else.

For an example, take CREATE on step 2 with the field hidden, the email "ana@example.com", the password "sunflower9" and a repeat of "sunflower8". Under the present lines the validator returns null and signUp is called with "sunflower9". Under the new lines the helper says a repeat is needed, the check returns "The passwords do not match.", that message goes to setErrorBanner, confirmState becomes empty and signUp is not called. The same entry with passwordVisible true, or in LOGIN mode, reaches signUp or signIn just as it does now.

A second example is FORGOT step 3 with a 16-character backup code, the password "newpass123" and an empty repeat, with the field hidden. Today resetPassword is called with the backup code and "newpass123". With the change the banner reads "Repeat your password to confirm it." and nothing is sent. FORGOT step 1 with the same state still calls requestPasswordReset, because the helper excludes step 1.

One thing still has to be checked: SignInStep always constructs the action with passwordVisible false. It also passes a confirm state, so it probably shows a confirm field on the new-password steps. If it does not, CREATE and the reset steps there would now always stop at the repeat message, and the form would have to render the field based on the helper.

Tests should cover the following. The helper is true for CREATE and for FORGOT steps 2 and 3 when the field is hidden, and false for LOGIN, for FORGOT step 1 and for any visible field. The check returns the two messages for an empty repeat and a different repeat, and null for an exact match. A repeat that differs only by a trailing space counts as a mismatch. Through invoke, a short password still reports the 8-character message even when the repeat also differs, and a mismatch leaves confirmState empty without calling signUp. I also update the class comment so it states the new requirement, and I add comments on the two fields, since they now mean something.

@@ -10,7 +10,9 @@
  * Submits the sign-in step's form (the password field's Done and the submit button): the
  * validator's message is shown if the entry is not acceptable, else the account is signed in to
  * (LOGIN) or created (CREATE). In FORGOT, step 1 asks for the mailed code (resendState: sent),
- * steps 2 and 3 set the new password with that code or the backup code.
+ * steps 2 and 3 set the new password with that code or the backup code. A new password typed
+ * while the field hides it must be repeated in the confirm field before it is sent; a repeat that
+ * differs is cleared so it can be typed again.
  */
 public final class PasswordSubmitAction implements Function0<Unit> {
     // The entry the form needs before anything is sent: an email, and a password of 8 or more when
@@ -28,6 +30,24 @@
         return entry[1].isEmpty() ? "Enter your password." : null;
     };
 
+    // Whether the step sets a new password (the validator checks its length) while the field hides
+    // it, so a typo cannot be seen and the confirm field has to repeat it.
+    public static boolean needsConfirm(AuthMode mode, int step, boolean passwordVisible) {
+        if (passwordVisible) {
+            return false;
+        }
+        return mode != AuthMode.LOGIN && step != 1;
+    }
+
+    // The message for a repeat that is missing or differs from the password, else null; the two
+    // are compared as typed, as the password is sent untrimmed.
+    public static String confirmProblem(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return "Repeat your password to confirm it.";
+        }
+        return confirm.equals(password) ? null : "The passwords do not match.";
+    }
+
     public final int step;
     public final StrideViewModel viewModel;
     public final AuthMode mode;
@@ -36,7 +56,9 @@
     public final MutableState<String> passwordState;
     public final MutableState<Boolean> resendState;
     public final MutableState<String> codeState;
+    // The repeat of a new password, checked only when needsConfirm holds.
     public final MutableState<String> confirmState;
+    // Whether the password field shows its text; when it does, no repeat is asked for.
     public final boolean passwordVisible;
 
     public PasswordSubmitAction(int step, StrideViewModel viewModel, AuthMode mode, Function2<AuthMode, String[], String> validator,
@@ -62,6 +84,7 @@
         String email = StringsKt.trim((CharSequence) this.emailState.getValue()).toString();
         String password = this.passwordState.getValue();
         String code = this.codeState.getValue();
+        String confirm = this.confirmState.getValue();
         String problem;
         if (this.mode == AuthMode.FORGOT && this.step == 2 && code.length() != 6) {
             problem = "Enter the 6-digit code.";
@@ -69,6 +92,12 @@
             problem = "Enter your backup code.";
         } else {
             problem = this.validator.invoke(this.mode, new String[]{this.step == 2 ? null : email, this.step == 1 ? null : password});
+        }
+        if (problem == null && needsConfirm(this.mode, this.step, this.passwordVisible)) {
+            problem = confirmProblem(password, confirm);
+            if (problem != null && !confirm.isEmpty()) {
+                this.confirmState.setValue("");
+            }
         }
         if (problem != null) {
             this.viewModel.setErrorBanner(problem);
